Two tests in the competition details class change the seeded project entry on the test server and never put it back. One renames the entry to 骨干培养项目 and the other moves it to 杭州项目赛场. Any test that runs later in the same server session meets a changed entry. The zone test itself starts by expecting 上海项目赛场, so it only passes on a fresh server.

Each edit test should leave the entry exactly as seeded, and should check that the restore really happened. The outcome of the class should then not depend on the order in which tests run. A zone that is missing from the spinner should fail at once, where the test looks for it.

The class header says rows are picked by position and that the tests depend on the server's seeded order. Position 0 of the applied list is the project entry, with the slogan 项目驱动成长 and, as the zone test asserts, the zone 上海项目赛场. `LmsStandIn.ensureStarted()` runs in a `@BeforeClass`. Judging by its name, it probably starts the stand-in server once and keeps it for the rest of the run, so whatever a test stores stays stored for every later test.

`editingTheSignUpStoresTheChange` saves the project name 骨干培养项目. `editingTheSignUpMovesTheEntryToAnotherZone` saves the zone 杭州项目赛场. Both end as soon as the new value shows up again, and neither restores anything.

JUnit 4 does not run methods in file order; its default sorter orders them by a hash of the name. So nothing guarantees that the edit tests come last. Take a second run of the zone test against the same server, for example from a rerun or another class that shares the stand-in. Its first assertion, `assertEquals("上海项目赛场", …getSelectedItem()…)`, reads 杭州项目赛场 and fails. The test's own earlier save is the cause, not any fault in the app.

The same goes for the rename. The details screen would then show 项目名称:骨干培养项目 from the start. Any check that the seeded name shows, here or in another class, would break only when it happens to run after this test.

I considered a `@Before` or `@After` hook that resets the server. The code gives me nothing to reset it with: `LmsStandIn` is only used here to start the server and to idle. A reset hook would also hide whether the app can store the old value again.

The honest restore is through the same form. At the end of each edit test, I open the applied list again, go to the details and press 修改. In the reopened form I check that it starts on the value just stored, put the seeded value back and save with the same success toast.

This also sharpens both tests. The zone test has so far only checked the list text. Now it also checks that the edit form comes back on 杭州项目赛场. The rename test now also checks that the reopened form holds the new name and still keeps the slogan.

The way into the edit form and the save sequence appear several times, so I put them in two small private helpers, `editApplied` and `save`. `save` clicks `button1`, waits up to 5000 ms for the form to finish and expects 修改成功!. The existing first saves in both tests stay as written. The rename test's first click also serves the 结束时长不能为空 check, and I have no reason to touch it. Selecting a zone by name is now needed twice as well, so the loop moves into `selectZone`. It returns whether an item matched. The zone test asserts that result, so a missing 杭州项目赛场 fails right at the selection instead of later in the `waitFor`. I reword the comment that described the old failure path to match. The loop now stops at the first match; the old one kept looping and took the last. Zone names are probably unique, so this does not matter in practice.

The rename test needs the seeded name without hard-coding it. I read it from `object_name` in the form right after the slogan check, before the test overwrites it. The restore then writes that value back and checks that the details screen shows 项目名称: followed by it.

For the zone, the seeded value already stands in the test as 上海项目赛场, so I select that one back. After the save I check that the applied list shows that zone name again.

One risk is that moving the entry to another zone could reorder the applied list, so that position 0 is no longer the project entry. Before changing anything in the reopened form, I assert that its slogan is still 项目驱动成长. If the row is not the seeded entry, the test fails clearly rather than writing the seeded zone onto some other entry. This mainly has to hold on the server's side, and the existing final list check already expects the list to keep showing the entry.

The restore runs only if the earlier checks pass. If an assertion fails midway, the entry can stay changed, just as it does today. A finally block would let a second failure in the restore hide the first one, and I prefer a clear report of the real failure. I also extend the header comment to say that each edit test puts the entry back, since the other tests rely on that now.

@@ -3,7 +3,9 @@
  * the detail tabs: sign-up, lecturer, area and finals. Rows are picked by position, so the tests
  * depend on the server's seeded order. Position 1 of the joined list is the entry with a tutor and
  * an area, position 0 one with no tutor section, and position 0 of the applied list a project
- * entry. Edits are checked by opening the list and the details again.
+ * entry. Edits are checked by opening the list and the details again, and each edit test then puts
+ * the entry back as seeded through the same form, so the other tests still find it unchanged in
+ * whatever order they run.
  */
 package com.zalbetro.mlds.business.competition;
 
@@ -117,6 +119,8 @@
 		ObjectMegagameApplyActivity edit = open(next());
 		View form = edit.getBaseView();
 		assertEquals("项目驱动成长", ViewUtils.comGetEditView(form, R.id.kouhao).getText().toString());
+		// The seeded name is kept so the entry can be put back once the change has been checked.
+		String seededName = ViewUtils.comGetEditView(form, R.id.object_name).getText().toString();
 		android.widget.TextView end = (android.widget.TextView) edit.findViewById(R.id.object_end_time);
 		String endTime = end.getText().toString();
 		// Setting the end time back to the prompt text makes the form refuse with a toast; putting
@@ -136,6 +140,17 @@
 		// The list and the details are opened again, so the new name is read from a fresh screen
 		// rather than from the edit form.
 		assertTrue(texts(open(next())).contains("项目名称:骨干培养项目"));
+
+		// The other tests read this entry as seeded, so the name is put back through the same form,
+		// which must now start on the stored name and still keep the slogan.
+		ObjectMegagameApplyActivity again = editApplied();
+		View againForm = again.getBaseView();
+		assertEquals("骨干培养项目", ViewUtils.comGetEditView(againForm, R.id.object_name).getText().toString());
+		assertEquals("项目驱动成长", ViewUtils.comGetEditView(againForm, R.id.kouhao).getText().toString());
+		ViewUtils.comGetEditView(againForm, R.id.object_name).setText(seededName);
+		save(again);
+		row(myCompetitions("tag_competition_unjoin"), 0).findViewById(R.id.detailsLayout).performClick();
+		assertTrue(texts(open(next())).contains("项目名称:" + seededName));
 	}
 
 	/** 修改 on the sign-up tab lets the person move the entry to another zone. */
@@ -151,17 +166,49 @@
 		assertEquals("上海项目赛场", ((SpinnerBean) zone.getSelectedItem()).getName());
 		assertTrue(zone.isEnabled());
 		// The zone is chosen by name, not by position, so spinner order does not matter; if no
-		// item matches, nothing is selected and the wait below fails.
-		for (int i = 0; i < zone.getCount(); i++) {
-			if ("杭州项目赛场".equals(((SpinnerBean) zone.getItemAtPosition(i)).getName())) {
-				zone.setSelection(i);
-			}
-		}
+		// item matches, the test fails right here.
+		assertTrue(selectZone(zone, "杭州项目赛场"));
 		assertTrue(waitFor(edit, "杭州项目赛场", true));
 		edit.findViewById(R.id.button1).performClick();
 		LmsStandIn.idleUntil(() -> edit.isFinishing(), 5000);
 		assertEquals("修改成功!", toast());
 		// The applied list must now show the new zone's name.
 		assertTrue(texts(myCompetitions("tag_competition_unjoin")).contains("杭州项目赛场"));
+
+		// The entry is moved back so the other tests find it where it was seeded. The reopened form
+		// must be the same entry, known by its slogan, and must start on the zone just stored.
+		ObjectMegagameApplyActivity back = editApplied();
+		assertEquals("项目驱动成长", ViewUtils.comGetEditView(back.getBaseView(), R.id.kouhao).getText().toString());
+		Spinner backZone = ViewUtils.comGetSpinner(back.getBaseView(), R.id.zone);
+		assertEquals("杭州项目赛场", ((SpinnerBean) backZone.getSelectedItem()).getName());
+		assertTrue(selectZone(backZone, "上海项目赛场"));
+		assertTrue(waitFor(back, "上海项目赛场", true));
+		save(back);
+		assertTrue(texts(myCompetitions("tag_competition_unjoin")).contains("上海项目赛场"));
+	}
+
+	/** Opens the edit form of the first entry in the applied list through its details screen. */
+	private static ObjectMegagameApplyActivity editApplied() {
+		row(myCompetitions("tag_competition_unjoin"), 0).findViewById(R.id.detailsLayout).performClick();
+		open(next()).findViewById(R.id.update).performClick();
+		return open(next());
+	}
+
+	/** Saves the edit form and waits up to 5 s for it to finish with the success toast. */
+	private static void save(ObjectMegagameApplyActivity edit) {
+		edit.findViewById(R.id.button1).performClick();
+		LmsStandIn.idleUntil(() -> edit.isFinishing(), 5000);
+		assertEquals("修改成功!", toast());
+	}
+
+	/** Selects the zone with the given name and tells whether the spinner held one. */
+	private static boolean selectZone(Spinner zone, String name) {
+		for (int i = 0; i < zone.getCount(); i++) {
+			if (name.equals(((SpinnerBean) zone.getItemAtPosition(i)).getName())) {
+				zone.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
